Today the address subdialogs can only report an error by writing straight into the protected errorTitle and errorMessage fields. There is no way to ask whether an error has been recorded, and no supported way to forget one. Once anything is stored it stays until the object is thrown away. Storing a null even breaks the promise that the getters return empty strings. The base class should let a subclass record an error, including one taken from an exception. It should also let the subclass clear that error, and let the dialog ask whether one is pending.

The base class sets up a small error-reporting convention. It has two protected strings, errorTitle and errorMessage. The private initErrors sets both to empty strings from the constructor. The public getters hand them back unchanged. The comment inside initErrors says why they start empty: so that neither getter returns null before an error is recorded. That is the whole contract. Nothing in the class ever changes the strings after construction, and nothing helps anyone else change them.

That leaves three gaps that a dialog using these panels runs into. First, the dialog cannot tell whether an error happened without comparing both strings against the empty string itself. Second, once a subclass has written an error there is no way to go back to the clean state. initErrors is private, so a subclass that wants to retry a check has to know the "empty means none" rule and repeat it by hand. Third, because the fields are protected, a subclass can assign null to either one. Then the getters return exactly the null that the initErrors comment says they avoid. A dialog that calls getErrorTitle().length() would fail on it.

The subclasses clearly do record problems. The add-address panel logs "address invalid:" followed by the address in its own basicInfoOk. It is probably also the place that fills in these fields directly when an address is rejected. So the need is real, and the right home for the fix is this base class, which owns the fields.

I want to add three things to the base. The first is a public hasError that tells the dialog whether either string carries text. The second is a protected setError that stores a title and a message and turns a null into an empty string. The third is a protected clearError that restores the empty state. Most of the failures these panels meet will come from parsing or lookups that throw. So I also want a protected helper that records an error from a Throwable. It takes the exception's message and falls back to its toString when the message is missing or empty.

I considered overloading setError with a Throwable second parameter instead of giving that helper its own name, recordException. The trouble is that setError( title, null ) would then be ambiguous at compile time between the String and Throwable versions. Any subclass that ever passes a literal null would stop compiling. A distinct name avoids that trap, and it also says what the method is for.

For clearError I reuse initErrors rather than writing the two assignments a second time. initErrors stays private and final. The constructor comment about a subclass not being able to override it while the constructor runs stays true, and the "no error" state is defined in exactly one place. I only widen initErrors' javadoc to say that clearError uses it too.

hasError checks for null before it checks length. The fields remain protected, because existing subclasses may well assign them, and I must not break that. So a subclass can still put a null there, and hasError must treat a null as "nothing recorded" rather than throw. It reports an error if either string is non-empty. A title with no message, or a message with no title, both count. That matches how a dialog would show the pair: one without the other is still something to show the user.

Here is an example. Right after construction, getErrorTitle and getErrorMessage both return "", and the new hasError returns false. If a subclass calls setError( "Invalid address", null ), the title becomes "Invalid address", the message becomes "" rather than null, and hasError returns true. Under the present code the only way to get there is to assign the fields, and assigning null to the message would leave getErrorMessage returning null. A later clearError brings both strings back to "" and hasError back to false.

A second example uses the exception path. If recordException( "Lookup failed", e ) receives an IOException built with no message, getMessage is null, so the stored message becomes the exception's toString, "java.io.IOException". If e itself is null, the message stays null inside the helper and setError turns it into "". The title is still stored, so hasError is true. When the exception does carry a message, that message is used as is.

Nothing callers rely on today changes. getErrorTitle, getErrorMessage, basicInfoOk and every abstract method keep their signatures and behaviour. The fields keep their names and access. The two subclasses compile as before, because they neither define the new names nor depend on anything that moves. I deliberately do not make basicInfoOk clear the error first. That would silently change what the change-address panel, which does not override it, reports after its own checks. I also add no logging to the new methods. The comments need updating where they describe the convention: the field comment, the getters' return descriptions, and the class javadoc, which should mention that subclasses can record an error for the dialog to report.

A test should pin down these points. A fresh subclass instance reports no error and returns empty strings. setError with nulls stores empty strings but still counts a non-empty title. clearError restores the initial state. recordException uses the exception message when present, uses toString when the message is null or empty, and tolerates a null exception. hasError must also survive a subclass assigning null to either field directly.

@@ -11,12 +11,15 @@
 
 /**
  * Base for the email address and user name part of a dialog. Subclasses supply the panel, its
- * fields and the Log that basicInfoOk writes to.
+ * fields and the Log that basicInfoOk writes to, and can record an error for the dialog to
+ * report through getErrorTitle, getErrorMessage and hasError.
  */
 abstract class AbstractAddressSubdialog extends JPanel {
   /**
    * If an error occurs while executing the dialog, we record information
-   * about the error.
+   * about the error. Both strings are empty while no error is recorded;
+   * subclasses should record one with setError or recordException and
+   * reset them with clearError rather than assigning the fields directly.
    */
   protected String errorTitle;
   protected String errorMessage;
@@ -25,7 +28,7 @@
    * Get a message with the reason for the error, if any, that occurred
    * while executing the dialog.
    * 
-   * @return an error message
+   * @return an error message, or an empty string if no error is recorded
    */
   public String getErrorMessage() {
     return errorMessage;
@@ -35,10 +38,21 @@
    * Get a brief title describing the error, if any, that occurred
    * while executing the dialog.
    * 
-   * @return an error title
+   * @return an error title, or an empty string if no error is recorded
    */
   public String getErrorTitle() {
     return errorTitle;
+  }
+  
+  /**
+   * Tell whether an error has been recorded since the dialog was created
+   * or since the error was last cleared.
+   * 
+   * @return true if either the error title or the error message is set
+   */
+  public boolean hasError() {
+    return ( errorTitle != null && errorTitle.length() > 0 )
+        || ( errorMessage != null && errorMessage.length() > 0 );
   }
   
   /**
@@ -159,10 +173,50 @@
   protected abstract Log getLog();
   
   /**
-   * Create the initial error title and message strings.
+   * Record an error so that the dialog can report it through getErrorTitle
+   * and getErrorMessage. A null title or message is stored as an empty string.
+   * 
+   * @param title a brief title describing the error
+   * @param message the reason for the error
+   */
+  protected void setError( String title, String message ) {
+    errorTitle = ( title == null ) ? "" : title;
+    errorMessage = ( message == null ) ? "" : message;
+  }
+  
+  /**
+   * Record an error caused by an exception. The exception's message is used
+   * as the error message, or its string form if it has no message.
+   * 
+   * @param title a brief title describing the error
+   * @param cause the exception that caused the error, may be null
+   */
+  protected void recordException( String title, Throwable cause ) {
+    String message = null;
+    if ( cause != null ) {
+      message = cause.getMessage();
+      if ( message == null || message.length() == 0 ) {
+        message = cause.toString();
+      }
+    }
+    setError( title, message );
+  }
+  
+  /**
+   * Forget any recorded error, returning the error title and message
+   * to their initial empty values.
+   */
+  protected void clearError() {
+    initErrors();
+  }
+  
+  /**
+   * Create the initial error title and message strings. clearError also
+   * uses this to forget a recorded error.
    */
   private final void initErrors() {
-    // Empty strings keep both error getters from returning null until an error is recorded.
+    // Empty strings keep both error getters from returning null until an error is recorded,
+    // and hasError reports false for them.
     errorTitle = "";
     errorMessage = "";
   }
